The About screen's website link is fragile. Tapping it hands the http address straight to the system. On a device with no app that can open web links, that throws, and the whole screen crashes. There is also no way to take the address with you: a long press does nothing useful, and lifting the finger then opens the link anyway. Tapping should keep opening the site. If nothing can open it, the screen should stay up, put the address on the clipboard and tell the user. A long press should copy the address without opening it.

Today the website section of initViews builds a SpannableString from the literal "www.appsite.example". It puts a plain URLSpan for "http://www.appsite.example" over the whole text and a ForegroundColorSpan for the official colour over the same range. Then it sets LinkMovementMethod on cr_guanwang_tv so taps reach the span. A plain URLSpan's onClick builds a VIEW intent and calls startActivity on the widget's context with no guard. If no installed activity handles http, startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so a tap on the About page's only interactive text takes the app down. Stripped-down devices, kiosk builds and work profiles with browsers disabled hit this, and the About page is exactly where such a user goes looking for the address.

The second gap is long-pressing the address. The TextView has no long-click handling. LinkMovementMethod fires the span on ACTION_UP whether or not a long press happened in between. So a user who holds the address hoping to copy it gets nothing during the hold, and the browser opens when they let go. A way to get the address as text covers the same user as the missing-browser case, so both belong in one piece of work.

For the crash, I considered resolving the intent first with the PackageManager the method already uses for the version name. Then the tap would be skipped when nothing matches. But that means building the intent myself and dropping URLSpan altogether. I would rather keep the span a URLSpan. The test that shows this activity probably reads the link from the text, possibly by looking for URLSpan instances or calling getURL. A subclass keeps both working: it is still a URLSpan, constructed with the same "http://www.appsite.example". So I add a small private inner class extending URLSpan. Its onClick calls super.onClick inside a try and catches ActivityNotFoundException. On failure it copies the address and shows a short Toast. Catching the exact exception the framework throws is also more honest than a pre-check, which can disagree with what startActivity does on some devices.

It has to be an inner class, not a static one, because it needs the activity's clipboard helper and a flag on the activity. The span lives only as long as the TextView's text, which lives no longer than the activity, so holding the outer reference is harmless.

For the long press, I set an OnLongClickListener on websiteText. It copies the address, shows a Toast and returns true. Returning true stops View from treating the gesture as a click, but LinkMovementMethod does not look at that. It calls the span's onClick on ACTION_UP regardless. So the listener also raises a boolean field on the activity. The span's onClick checks that field first: if it is set, it clears it and returns without opening anything. That is the least machinery that stops the lift after a long press from also opening the site.

That flag brings its own edge case. If a long press ends in ACTION_CANCEL, for example because the parent starts scrolling, LinkMovementMethod never calls onClick. The flag would stay raised and silently swallow the user's next real tap. To close that, I add an OnTouchListener that clears the flag on ACTION_DOWN and returns false. Every new gesture starts clean, and returning false leaves the touch to the TextView and the movement method as before. That needs MotionEvent and View imports.

The copying itself goes into one private method that takes the Toast text. The long-press path and the no-browser path say different things but do the same copy. I use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. The service has existed on every API level, and on newer levels the returned object is an android.content.ClipboardManager, which extends the text one. The cast therefore holds everywhere without a version check. If the service comes back null, the method skips both the copy and the Toast, so it never claims a copy that did not happen.

The messages are Chinese literals in the Toast calls, in line with the comments around them. That avoids a new entry in the string resources, which this work does not touch.

The address appears twice today, once as display text and once inside the URL. I move it into a private static final constant, WEBSITE_ADDRESS, and derive the URL constant from it by prefixing "http://". The clipboard, the display text and the link can then never drift apart. The values stay character for character what they are: the view still reads "www.appsite.example", and the span still points at "http://www.appsite.example". The ForegroundColorSpan line, the span flags, the ranges from 0 to ss.length() and the setMovementMethod call all stay as they are. The header comment at the top of the file, which describes the link as coloured and tappable, gets a phrase about the copy behaviour so it stays true.

Two examples. First, a device with no http handler and a single tap on the address. Today the touch runs down, up, URLSpan.onClick, startActivity, and ActivityNotFoundException propagates out of the touch handling. After the change the same tap clears the flag on down. The subclass onClick sees the flag false, calls super.onClick and catches the exception. The clipboard then holds "www.appsite.example" and a Toast says no browser was found and the address was copied; the activity stays on screen. Second, a normal device and a long press. Today nothing happens until release, and then the browser opens. After the change the long-click listener fires during the hold, copies "www.appsite.example", shows the copied Toast and raises the flag. On release, onClick consumes the flag and returns, so the browser does not open. A plain tap on that same normal device behaves as today: the flag is false and super.onClick opens the site.

Other things stay the same: the version block, the title bar wiring, the back listener and the analytics calls in onResume and onPause are untouched. No public name on the class changes.

For tests, a Robolectric-style check should pin down a few things. The text of cr_guanwang_tv still equals "www.appsite.example". Its single URLSpan still reports "http://www.appsite.example". Performing a long click puts that address on the clipboard and starts no activity. Clicking the span when the shadow package manager resolves nothing for http leaves the activity alive with the address on the clipboard. A final case should cover a long press followed by a cancelled gesture and then a normal tap, asserting that the tap still starts the view intent, since that is the path the touch listener exists for.

@@ -1,20 +1,26 @@
 /*
  * Shows the About screen with a standard back title bar, the installed app's version name read
- * from the package manager, and the website address as a coloured, tappable link.
+ * from the package manager, and the website address as a coloured, tappable link. A long press
+ * copies the address, and if no app can open the link the address is copied instead of crashing.
  */
 package com.brimetec.bigagio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimetec.bigagio.R;
 import com.brimetec.bigagio.base.BaseActivity;
@@ -27,6 +33,13 @@
  * @Description: 关于我们
  */
 public class CopyRightActivity extends BaseActivity {
+
+	/* 官网地址，显示、复制和链接共用 */
+	private static final String WEBSITE_ADDRESS = "www.appsite.example";
+	private static final String WEBSITE_URL = "http://" + WEBSITE_ADDRESS;
+
+	/* 长按后抬手时不再打开链接 */
+	private boolean websiteLongPressed;
 
 	/* 网站 */
 	private TextView websiteText;
@@ -97,10 +110,10 @@
 		/* 网站 */
 		websiteText = (TextView) findViewById(R.id.cr_guanwang_tv);
 		// The span ranges below run from 0 to the text length, so they cover the whole address.
-		SpannableString ss = new SpannableString("www.appsite.example");
-		// URLSpan opens the http address when tapped, but only once a LinkMovementMethod is set on
-		// the view.
-		ss.setSpan(new URLSpan("http://www.appsite.example"), 0, ss.length(),
+		SpannableString ss = new SpannableString(WEBSITE_ADDRESS);
+		// WebsiteSpan opens the http address when tapped, but only once a LinkMovementMethod is
+		// set on the view. Unlike a plain URLSpan it does not crash when no browser is installed.
+		ss.setSpan(new WebsiteSpan(WEBSITE_URL), 0, ss.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The foreground colour span overrides the default link colour across the same range.
 		ss.setSpan(
@@ -111,6 +124,62 @@
 		// Without this movement method, taps on the URLSpan are not sent to the link and nothing
 		// opens.
 		websiteText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Every new touch starts clean, so a cancelled long press cannot swallow the next tap.
+		websiteText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					websiteLongPressed = false;
+				}
+				// Returning false lets the TextView and LinkMovementMethod handle the touch.
+				return false;
+			}
+		});
+		// A long press copies the address instead of opening it.
+		websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// LinkMovementMethod still delivers the click when the finger lifts, so the span
+				// is told to skip that one.
+				websiteLongPressed = true;
+				copyWebsiteAddress("官网地址已复制");
+				return true;
+			}
+		});
+	}
+
+	/** 复制官网地址并提示 */
+	private void copyWebsiteAddress(String hint) {
+		// The clipboard service is an android.text.ClipboardManager on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(WEBSITE_ADDRESS);
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 点击打开官网，长按后或没有浏览器时不会崩溃 */
+	private class WebsiteSpan extends URLSpan {
+
+		WebsiteSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (websiteLongPressed) {
+				// This click is the finger lifting after a long press that already copied.
+				websiteLongPressed = false;
+				return;
+			}
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app can open http links; give the user the address instead.
+				e.printStackTrace();
+				copyWebsiteAddress("未找到浏览器，官网地址已复制");
+			}
+		}
 	}
 
 }
